The unique ID dialog tells the user how many characters an ID needs, but it makes no use of that length once typing starts. The subtitle keeps showing the same row of "A" placeholders, and the input takes more characters than the ID can have. Users have to count for themselves.

While the user types, the subtitle should show each entered character in its position and keep an "A" for each one still missing. The input should accept no more characters than the required length. A dialog without a positive length should behave as it does today.

The dialog holds the required ID length in `uniqueIdLength` and uses it twice while it sets itself up. A loop appends one "A" per required character to `subTitleID`, and the result goes into the subtitle text. The hint then states the same length as a number. Both are produced once, before the user has typed anything.

After that the length plays no part in what the user sees. The watcher attached to `uniqueIdInput` is `EmptyTextWatcher`, and its comment says that all three callbacks are empty. The subtitle therefore cannot react to typing. These lines also put no upper bound on the text, so unless the layout sets one, an ID that is too long can be typed in full and is questioned at confirmation at the earliest.

Take a length of 6 and the typed text "12". At present the subtitle pattern is "AAAAAA" before typing and still "AAAAAA" afterwards. With the new code it becomes "12AAAA", so the four missing characters can be read directly. If the user goes on to type "12345678", the field currently keeps all eight characters and the pattern does not move. With the limit in place the field stops at "123456", and the pattern is also "123456".

I want the subtitle to carry this feedback because it already has one position per required character. The hint is a poor place for it, since a hint normally disappears as soon as the field has text. A separate counter would need a new view and probably a new string resource, whereas the existing subtitle string already takes the pattern as its argument. Only the argument changes, so the surrounding wording stays the same.

The pattern needs one rule that works for an empty field and for a partly filled one. `buildIdPattern` walks over the required positions and takes the typed character at each index, or "A" where there is none. For empty text this gives exactly the row of placeholders that the present loop gives. The first display and all later ones can therefore share `showIdPattern`, and there is no second loop to keep in step.

For the upper bound I use the platform's `InputFilter.LengthFilter`. The alternative is to cut the text inside `afterTextChanged`, but that changes the text from within its own callback, which triggers the watcher again and can move the cursor. A filter acts before the text is stored, and it covers pasted text as well as typed text. I append it to the filters that are already on the field, because a plain assignment would discard any that the layout may have set.

The limit must not apply when there is no usable length. The existing comments say that `uniqueIdLength` stays -1 without arguments, and that 0 or -1 gives an empty string. A length filter of 0 would block all typing, so `limitInputLength` returns early for anything below 1. In that case the pattern is empty on every call, and the subtitle receives the same text as it does today, however much is typed.

The subtitle view has to be reachable after setup, so it becomes the private field `subtitleView`. The present code looks it up through `this.view`, while the error view next to it comes from the `view` parameter. I use the parameter for the subtitle too. The two probably refer to the same view, but `this.view` depends on when the base class calls `initViews`, and the parameter does not.

I keep `EmptyTextWatcher` because it is a public nested class and other code may create it. Making it `open` is compatible with any such use, and it lets the new watcher override only `afterTextChanged`. The new watcher is an `inner` class because it has to reach the dialog's subtitle. It only reads the text it is given, so it cannot start a loop of text changes.

Outside this dialog, `UniqueIdConfirmListener` takes the dialog in its constructor, `usePropCheck` is an extension on it, and `UseUniqueIdClickListener` creates it with the no-argument constructor. None of the names or signatures they rely on change. One difference does reach them: with a positive length, the text read from `uniqueIdInput` can no longer be longer than that length. If the check has a branch for IDs that are too long, it probably just stops being reached from this field, but that still has to be checked. IDs that are too short can be confirmed as before, because I add no minimum.

Two limits of the display are acceptable. A typed "A" looks the same as a placeholder, so the pattern is ambiguous if IDs may contain that letter. Pasted text is cut from its end, so a leading space takes up one of the allowed positions. Trimming the input would change which characters the user can submit, and that is a separate decision. The pattern at least makes the missing last character noticeable.

A test should open the dialog with a length of 6 and check that the subtitle contains "AAAAAA". It should then enter "12" and expect "12AAAA", delete one character and expect "1AAAAA", and paste "12345678" into an empty field and expect "123456" in both the field and the subtitle. Another case should open the dialog without arguments, enter a long text, and confirm that the text is kept whole and the subtitle does not change. If the layout sets filters of its own, a check that they still apply is worthwhile, since replacing them would be an easy mistake later.

@@ -1,14 +1,17 @@
 /*
  * A centred dialog, 300 dp wide and wrap-content high, for applying a unique ID. It reads the prop
  * id and the required ID length from its arguments. When the logged-in user already has a beauty
- * ID, it shows an attention line with that ID's expiry time. It builds a subtitle of "A"
- * placeholders, one per required character, and an input hint that states the length. The input
+ * ID, it shows an attention line with that ID's expiry time. It builds a subtitle with one
+ * position per required character, and an input hint that states the length. Each position shows
+ * the typed character, or an "A" placeholder while it is missing. The input accepts no more
+ * characters than the required length, provided that length is positive. The input
  * and error views are public fields, so code outside initViews can read the typed ID and show
  * errors. The confirm and cancel listeners both receive this dialog.
  */
 package club.dratenia.mgvoice.store.my
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -29,10 +32,16 @@
 
     var propId = -1
     /**
-     * If there are no arguments it stays -1, so the placeholder loop runs zero times and the
-     * subtitle is empty.
+     * If there are no arguments it stays -1, so the pattern in the subtitle is empty and the
+     * input gets no length limit. A value of 0 has the same effect.
      */
     private var uniqueIdLength = -1
+
+    /**
+     * The subtitle that shows the ID pattern. It is a field because its text is set again each
+     * time the typed ID changes.
+     */
+    private var subtitleView: TextView? = null
     var uniqueIdInput: EditText? = null
     var errorView: TextView? = null
 
@@ -82,14 +91,8 @@
             attentionView?.text = ResourceHelper.getFormattedString(R.string.use_unique_id_attention, MillisDateFormatter.format(userInfo.beautyIdEndTime * 1000L, "yyyy/MM/dd HH:mm"))
         }
 
-        val subTitleID = StringBuilder()
-        //设置副标题  如(提示您需要输入AAAAAA)
-        for (i in 0..< uniqueIdLength) {
-            // One "A" is appended per required character: a length of 6 gives AAAAAA, and 0 or -1
-            // gives an empty string.
-            subTitleID.append("A")
-        }
-        this.view?.findViewById<TextView?>(R.id.tv_enterIDSubTitle)?.text = ResourceHelper.getFormattedString(R.string.please_enter_unique_id_subtitle, subTitleID)
+        //副标题
+        subtitleView = view?.findViewById<TextView?>(R.id.tv_enterIDSubTitle)
         //错误提示
         errorView = view?.findViewById<TextView>(R.id.tv_errorMsg)
         //靓号输入
@@ -97,7 +100,11 @@
         // The hint formats the number itself, for example 6, while the subtitle uses the
         // placeholder letters.
         uniqueIdInput?.hint = ResourceHelper.getFormattedString(R.string.please_enter_unique_id_hint, uniqueIdLength)
-        uniqueIdInput!!.addTextChangedListener(EmptyTextWatcher())
+        limitInputLength()
+        uniqueIdInput!!.addTextChangedListener(IdPatternTextWatcher())
+        //设置副标题  如(提示您需要输入AAAAAA)
+        // This shows the first pattern; the watcher shows every later one.
+        showIdPattern(uniqueIdInput?.text)
         //确认按钮点击事件
         view?.findViewById<View?>(R.id.fl_common_ok)?.setOnClickListener(MultiActionClickListener(this, 0))
         //取消按钮点击事件
@@ -105,10 +112,50 @@
     }
 
     /**
+     * Stops the input from taking more characters than the ID has. Without a positive length
+     * there is nothing to enforce, and a limit of 0 would block all typing.
+     */
+    private fun limitInputLength() {
+        if (uniqueIdLength < 1) {
+            return
+        }
+        uniqueIdInput?.let {
+            // The filter is appended, so filters that the layout has set stay in force.
+            it.filters = it.filters + InputFilter.LengthFilter(uniqueIdLength)
+        }
+    }
+
+    private fun showIdPattern(typed: CharSequence?) {
+        subtitleView?.text = ResourceHelper.getFormattedString(R.string.please_enter_unique_id_subtitle, buildIdPattern(typed))
+    }
+
+    /**
+     * Returns one character per required position: the typed one, or "A" where nothing is typed
+     * yet. With a length of 6, no text gives AAAAAA and "12" gives 12AAAA. A length of 0 or -1
+     * gives an empty string.
+     */
+    private fun buildIdPattern(typed: CharSequence?): String {
+        val pattern = StringBuilder()
+        for (i in 0..< uniqueIdLength) {
+            pattern.append(typed?.getOrNull(i) ?: 'A')
+        }
+        return pattern.toString()
+    }
+
+    /**
+     * Keeps the pattern in the subtitle in step with the typed ID.
+     */
+    private inner class IdPatternTextWatcher : EmptyTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            showIdPattern(s)
+        }
+    }
+
+    /**
      * All three callbacks have empty bodies, so attaching this watcher leaves the typed text and
-     * every other view untouched.
+     * every other view untouched. Subclasses override only the callback they need.
      */
-    class EmptyTextWatcher : TextWatcher {
+    open class EmptyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
